One press of the back key during play immediately abandons the round and jumps to stage select, or to the title in endless mode, so a stray touch on the back key throws away a run. Leaving should take a deliberate second press, with a short on-screen hint after the first one.

In onKeyDown, any KEYCODE_BACK event goes straight into building the intent. In endless mode that is Title; otherwise it is StageSelect with "MapNo" and "NextMap" 0. The branch then starts that screen, calls Clear on the MoguraView and finishes the activity. Nothing separates a deliberate exit from an accidental tap. During an action game the back key sits right next to where the thumbs are, so one press costs the current score and the remaining replays.

I want a "press again to quit" guard. The first press shows a short Toast and reports the key as handled. A second press soon after runs the existing exit path unchanged. I considered an AlertDialog. A dialog does not pause the activity, so the round would keep running behind it. Its callback would also need the whole exit block moved into a separate method, which is a much larger reshuffle for the same effect. The double-press check needs only a timestamp field, an interval constant, a Toast import and a few lines at the top of the back branch. The intents, the Clear call and finish stay exactly as they are, so StageSelect and Title get the same extras as today.

The timestamp starts at 0, so the very first press is always far more than BACK_INTERVAL (2000 ms) after it and only shows the hint. The test is a strict greater-than: a second press exactly 2000 ms after the first still exits, and one at 2001 ms warns again and restarts the window. Other keys still fall through to super.onKeyDown. The early return of true matches what the branch already reports for a handled back key. A test should pin down three things: a single press leaves the activity running, two presses within the window start the same next screen as before, and two presses further apart only warn twice.

Take a back press at 10000 ms after launch in stage mode. Today it starts StageSelect with NextMap 0 and finishes at once. With the guard, 10000 − 0 > 2000, so it shows the hint and records 10000. A press at 11500 gives 1500, which is not greater than 2000, so StageSelect starts as before. A press at 13000 instead gives 3000, so it only warns again and records 13000.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * タワーガール
@@ -49,6 +50,10 @@
 	private ImageView leftbar;
 	private ImageView rightbar;
 	private MoguraView mView;
+	/** Time in ms of the last back press that only showed the quit hint. */
+	private long lastBackTime = 0;
+	/** A second back press within this many ms leaves the game. */
+	private static final long BACK_INTERVAL = 2000;
 
 	/**
 	 * Called by MoguraView when a round ends. Not at the goal with no replays left leads to
@@ -224,6 +229,14 @@
 		boolean reval = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The first press only shows a hint; a second press within BACK_INTERVAL ms leaves.
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > BACK_INTERVAL) {
+				lastBackTime = now;
+				Toast.makeText(this, "Press back again to quit", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
 			Intent intent;
 
 			// Endless play returns to the title; stage play returns to stage select with NextMap
